The statistics tests only ever look at one side of the data. A second machine is stored, but its statistics screen is never opened, so an app that always showed the first machine in the list would still pass. The training data query is likewise checked for a single setting of a single machine. Please cover the second machine's screen, including its settings and its charted points, and check the query for both machines and both settings, including a setting a machine never had. All existing checks should keep their strength, because mixed-up machines would make the statistics misleading.

The screen test stores two machines, waits until both are shown, and then clicks the statistics button of child 0 in the list. It waits for the short name LP and compares the full name with "LP machine". CR, with its single weight of 99, serves only as a distractor: its value must stay out of the first machine's chart, but nobody opens its own statistics. The gap is that the click on a row is never shown to lead to that particular row's machine.

A concrete fault makes this plain. Suppose the button handler ignored its row and always opened the first machine. Under the present lines the test still sees LP, "LP machine" and the two offered settings, and passes. With a second test that opens position 1 and waits for CR, the same fault leaves the screen on LP and the wait never comes true. That is the strongest reason for a separate screen test instead of further assertions on the first machine.

Both tests need the same opening steps, so I move them into a helper, openStatistics, that takes the activity, the position and the expected short name. It keeps the wait for the short name and the comparison of the full name, so the first test loses nothing. The helper only needs findViewById, so a plain Activity parameter is enough, at the cost of one import. The activity returned by startApp is probably a subclass of that, given how it is already used.

Child lookup by index is fine for the first row but shakier for the second, because a RecyclerView only holds views for rows it has laid out, and on a small test screen the second row may not be there. I therefore scroll to the position, wait for its view holder and click within its item view. For position 0 this should amount to the same click as before. The order of the list is an assumption: the present test relies on LP being first of two, so CR should be second. I store them in the same order and keep LP's latest training after CR's, which holds that up even if the list were sorted by recent use.

For the new screen test, I let both machines share the weight setting and give only LP a seat. CR gets weights of 99 and 95 at 3,000,000 and 4,000,000, while LP's trainings lie at 2,000,000 and 5,000,000. The drop-down should then offer exactly one entry, weight, and the chart should hold exactly CR's two points. If trainings were mixed across machines, LP's 40 and 50 would appear around them and the comparison would not hold. These dates also convert to float exactly, so comparing pairs for equality is safe, just as in the present test.

The query test has a similar blind spot. It asks only for the weight of LP and expects "1000 40" and "9000 50". The stored data already contains more answers: LP's seat should give "5000 3" and "9000 4", CR's weight should give "3000 99", and CR's seat should give no rows at all. The LP trainings are stored with 9,000 first, so the seat case checks oldest-first ordering a second time. The empty case matters because a setting name that exists for another machine must not bring that machine's rows along.

I express these four as a map from machine and description to the expected rows, and loop over it. Four copied groups of assertions would work, but they would hide the symmetry. A message naming the setting and the machine tells which combination fails, which a loop would otherwise obscure.

The present check that every row carries the requested machine and description compares a set with one pair, which cannot describe an empty result. I compare the list of pairs with the requested pair repeated once per expected row instead. For LP's weight that means two identical pairs, and for CR's seat an empty list, so the check is at least as strict as before. I leave out values such as decimals, because the lines here do not settle how they should be charted.

@@ -1,5 +1,6 @@
 package com.prilevia.machinemate
 
+import android.app.Activity
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -30,6 +31,17 @@
         machineId
     }
 
+    /** Opens the statistics of the machine at the given position of the list and waits until they show it. */
+    private fun openStatistics(activity: Activity, position: Int, shortName: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.machineListRecyclerView)
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.showStatisticsButton).performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.machineShortNameTextView)?.text == shortName }
+        assertEquals("$shortName machine", activity.findViewById<TextView>(R.id.machineNameTextView).text)
+    }
+
     @Test
     fun statisticsOfferTheLatestSettingsAndChartTheChosenOneOverTheDates() {
         val activity = startApp()
@@ -38,10 +50,7 @@
         store("CR", 3_000_000L to listOf("weight" to "99"))
         waitUntil { shownMachines(activity).size == 2 }
 
-        activity.findViewById<RecyclerView>(R.id.machineListRecyclerView).getChildAt(0)
-            .findViewById<View>(R.id.showStatisticsButton).performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.machineShortNameTextView)?.text == "LP" }
-        assertEquals("LP machine", activity.findViewById<TextView>(R.id.machineNameTextView).text)
+        openStatistics(activity, 0, "LP")
         val dropDown = activity.findViewById<Spinner>(R.id.settingsDropDown)
         waitUntil { dropDown.adapter?.count == 2 }
         assertEquals(listOf("seat", "weight"), (0 until 2).map { dropDown.adapter.getItem(it) })
@@ -54,6 +63,24 @@
         waitUntil { chartPoints(chart) == listOf(2_000_000f to 40f, 5_000_000f to 50f) }
     }
 
+    @Test
+    fun statisticsOfTheSecondMachineKeepToItsOwnSettingsAndTrainings() {
+        val activity = startApp()
+        store("LP", 2_000_000L to listOf("seat" to "3", "weight" to "40"),
+            5_000_000L to listOf("seat" to "4", "weight" to "50"))
+        store("CR", 3_000_000L to listOf("weight" to "99"), 4_000_000L to listOf("weight" to "95"))
+        waitUntil { shownMachines(activity).size == 2 }
+
+        openStatistics(activity, 1, "CR")
+        val dropDown = activity.findViewById<Spinner>(R.id.settingsDropDown)
+        waitUntil { dropDown.adapter?.count == 1 }
+        assertEquals("weight", dropDown.adapter.getItem(0))
+
+        // Both machines have a weight, so points of the first one would show here if they were mixed in.
+        val chart = activity.findViewById<LineChart>(R.id.lineChart)
+        waitUntil { chartPoints(chart) == listOf(3_000_000f to 99f, 4_000_000f to 95f) }
+    }
+
     private fun chartPoints(chart: LineChart) = chart.data?.getDataSetByIndex(0)
         ?.let { line -> (0 until line.getEntryCount()).map { line.getEntryForIndex(it).let { point -> point.x to point.y } } }
 
@@ -62,10 +89,19 @@
         startApp()
         val legPress = store("LP", 9_000L to listOf("weight" to "50", "seat" to "4"), 1_000L to listOf("weight" to "40"),
             5_000L to listOf("seat" to "3"))
-        store("CR", 3_000L to listOf("weight" to "99"))
+        val other = store("CR", 3_000L to listOf("weight" to "99"))
 
-        val rows = onIo { trainingDataDao.getTrainingData(legPress, "weight") }
-        assertEquals(listOf("1000 40", "9000 50"), rows.map { it.trainingDate + " " + it.value })
-        assertEquals(setOf(legPress to "weight"), rows.map { it.machineId to it.description }.toSet())
+        val expected = mapOf(
+            (legPress to "weight") to listOf("1000 40", "9000 50"),
+            (legPress to "seat") to listOf("5000 3", "9000 4"),
+            (other to "weight") to listOf("3000 99"),
+            (other to "seat") to emptyList<String>()
+        )
+        for ((choice, values) in expected) {
+            val (machineId, description) = choice
+            val rows = onIo { trainingDataDao.getTrainingData(machineId, description) }
+            assertEquals("$description of machine $machineId", values, rows.map { it.trainingDate + " " + it.value })
+            assertEquals(values.map { choice }, rows.map { it.machineId to it.description })
+        }
     }
 }
